The checks for whether the FFmpeg, VP9 and AV1 decoders can be used should never bring the player down. Today a decoder library that cannot be loaded or initialised raises an error instead of counting as unavailable. A cancellation during the check is swallowed, and the answer also depends on a private detail of the library. A library that fails to link should read as unavailable. Cancellation and errors unrelated to linking should reach the caller. Likewise, when the Android log writer cannot be built, logging should fall back to the plain logger instead of failing.

Ids 19, 20 and 21 each answer one yes-or-no question: can this decoder library be used here? The natural contract is that any trouble with the library means no. The local `supported` starts as false and the catch block leaves it alone, so that is clearly the intention. The code does not quite deliver it, and the gaps are the same in all three branches.

The first gap is the kind of throwable that gets caught. The try block catches `Exception`, but a library that cannot be loaded or initialised fails with a `LinkageError`, which is an `Error`. If the class is missing at run time, evaluating `FfmpegLibrary.class` raises `NoClassDefFoundError`. If its static initialiser fails, `field.get(null)` inside `hidden` triggers that initialiser and raises `ExceptionInInitializerError`. `hidden` only converts `ReflectiveOperationException`, so the error passes through it, through the catch in the branch, and out of `invoke()`.

The second gap is cancellation. The comment in the id 19 branch says a cancelled coroutine must not turn into a false result, and the code tests `e instanceof CancellationException`. But the library is called through `Method.invoke`, which wraps whatever the target throws in an `InvocationTargetException`. A cancellation raised inside `isAvailable` therefore arrives as the wrapper, fails the test, and becomes false. The rethrow cannot fire for the one call it is meant to protect.

The third gap is the read of `LOADER`. The value goes into a local called `loader` that nothing uses. Its only effect is that a library version which renames that private field makes `hidden` throw `IllegalStateException`, and the probe then says false although the public `isAvailable` might well say true. A private name should not decide the answer when a public method exists for it.

The second and third gaps follow from going through reflection, so I want to stop doing that here. `getMethod` finds only public methods and `invoke(null)` only suits static ones, so the present code already relies on `isAvailable` being public and static. The three classes are imported, which means a plain call such as `FfmpegLibrary.isAvailable()` does the same job. It brings the real exception straight to the catch clause and lets the compiler check the name.

I considered keeping the reflection and just widening the catch to `Throwable`. That would stop the crash, but it would also bury the wrapped cancellation and leave the dependency on `LOADER`. Unwrapping `InvocationTargetException` by hand in three places would be more code for a call that needs no reflection at all. One small helper, `decoderAvailable`, can hold the policy once, and each branch then only says which library it asks.

The way the call is handed over matters. If the helper took a `Class<?>`, the class literal would be resolved in the branch before the helper's try block begins, and a missing class would escape again. A lambda avoids that: `() -> FfmpegLibrary.isAvailable()` first touches the library when the helper runs it, inside the try. I use a lambda body instead of a method reference for the same reason, since linking a method reference can resolve the class where the reference is created. `Function0` is already the interface this class implements, so it serves as the parameter type without a new import.

Inside the helper, `CancellationException` is caught first and rethrown. After it comes `Exception | LinkageError`, which returns false. `LinkageError` is the right width: it covers a missing class, a failed initialiser, an unbound native method and a missing or inaccessible `isAvailable`. Other errors, such as running out of memory, pass to the caller. Today the reflective call wraps those too and they read as false, so this is a deliberate difference: they say nothing about the decoder.

Take id 19 with a decoder class whose static initialiser throws. At present `hidden(FfmpegLibrary.class, "LOADER")` raises `ExceptionInInitializerError` and `invoke()` throws it. With the new code the lambda raises the same error inside `decoderAvailable`, the second catch takes it, and `invoke()` returns false. A second attempt on the same class raises `NoClassDefFoundError`, which is also a `LinkageError`, so the answer stays false.

This matters to a real consumer. `TrackSelectionController` wraps id 19 in a Kotlin lazy value called `ffmpegAudioAvailable`. A lazy value whose initialiser throws stores nothing, so each read would run the probe and throw again. Once the probe returns false, the first read settles it. For a healthy library the result is what `isAvailable` returns, boxed as a `Boolean`, just as now.

The logger branch has the same weakness in another form. When the platform is `Platform.Jvm`, it builds `LogcatLogger` by name through `libraryNew` and writes its `method` field through `setHidden`. Both reach into library internals, and both turn a reflective failure into `IllegalStateException`, which nothing there handles. Suppose the class was renamed: `Class.forName` throws `ClassNotFoundException`, `libraryNew` wraps it, and asking for a default logger throws. The branch just above already shows the sensible substitute, a `MessageLengthLimitingLogger` with 4000 and 3000 around `typedHolder`.

So I wrap the construction and the field write in a try, and on `IllegalStateException` build exactly that plain logger. With the renamed class, the new code returns a working logger over `typedHolder`. Catching only `IllegalStateException` is enough, because that is what the two helpers promise for reflective failures. The separate handling of a failed `Log.i` lookup stays: the field is still written with null in that case, and that is not a reason to fall back.

A few things follow from this. `hidden` has no remaining use once the `LOADER` reads go, so it gives way to the new helper, and the `LibraryLoader` import goes with it. The file comment describes the helpers and their failures, so it has to mention the fallback of id 6 and the probes of ids 19 to 21. I leave the reads of `PlayerViewModel.RECOVERABLE_ERROR_CODES` in place: their value is unused, but they do touch that class, and whether something leans on its initialisation still has to be checked separately.

For tests, I would pin ids 19, 20 and 21 against stand-in library classes on a test class path. One whose initialiser throws should give false, one whose `isAvailable` returns true should give true even without a `LOADER` field, and one that throws `CancellationException` should see that exception come out of `invoke()`. For id 6, a class path where `LogcatLogger` cannot be constructed should still yield a `MessageLengthLimitingLogger`. The first and third decoder cases and the logger case fail against the present code for the reasons above, and so does the one without `LOADER`.

@@ -2,10 +2,11 @@
  * Builds lazily requested default values, such as defaults for composition locals and initial
  * state. The id fixed at construction picks one branch of invoke. Most branches create a fresh
  * object on each call, such as a new mutable state, list, map or channel. A few return shared
- * singletons such as MotionSpecs.INSTANCE. Several branches use reflection to reach members their
- * libraries keep private, and the helpers at the end turn reflective failures into
- * IllegalStateException. Id 10 reports an error through composeRuntimeError and never returns a
- * value.
+ * singletons such as MotionSpecs.INSTANCE. Some branches use reflection to reach members their
+ * libraries keep private. The reflective helpers at the end turn failures into
+ * IllegalStateException, and id 6 answers that with its plain logger. Ids 19 to 21 ask a decoder
+ * library whether it is available and give false when it cannot be loaded. Id 10 reports an error
+ * through composeRuntimeError and never returns a value.
  */
 package app.compose.ui;
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.activity.ImmLeaksCleaner;
-import androidx.media3.common.util.LibraryLoader;
 import app.compose.interop.ComposeInterop;
 import io.ktor.client.plugins.logging.Logger;
 import io.ktor.client.plugins.logging.MessageLengthLimitingLogger;
@@ -99,16 +99,22 @@
                 if (!(PlatformUtilsJvmKt.getPlatform(PlatformUtils.INSTANCE) instanceof Platform.Jvm)) {
                     logWrapper = new MessageLengthLimitingLogger(4000, 3000, typedHolder);
                 } else {
-                    // Logs through android.util.Log.i when it can be looked up.
-                    Logger categoryStore = (Logger) libraryNew("io.ktor.client.plugins.logging.LogcatLogger", new Class<?>[]{Class.class, Logger.class}, cls, typedHolder);
-                    // If looking up Log.i fails, the field is still written, with null.
-                    Object method = null;
                     try {
-                        method = cls.getDeclaredMethod("i", String.class, String.class);
-                    } catch (Throwable ignored) {
+                        // Logs through android.util.Log.i when it can be looked up.
+                        Logger categoryStore = (Logger) libraryNew("io.ktor.client.plugins.logging.LogcatLogger", new Class<?>[]{Class.class, Logger.class}, cls, typedHolder);
+                        // If looking up Log.i fails, the field is still written, with null.
+                        Object method = null;
+                        try {
+                            method = cls.getDeclaredMethod("i", String.class, String.class);
+                        } catch (Throwable ignored) {
+                        }
+                        setHidden(categoryStore, "method", method);
+                        logWrapper = new MessageLengthLimitingLogger(4000, 3000, categoryStore);
+                    } catch (IllegalStateException e) {
+                        // LogcatLogger is internal to its library; when it cannot be built or
+                        // filled in, the plain wrapper still gives a working logger.
+                        logWrapper = new MessageLengthLimitingLogger(4000, 3000, typedHolder);
                     }
-                    setHidden(categoryStore, "method", method);
-                    logWrapper = new MessageLengthLimitingLogger(4000, 3000, categoryStore);
                 }
                 return logWrapper;
             }
@@ -164,61 +170,20 @@
                 // Reads the flag's current value on each call rather than once.
                 return (Boolean) PlayerViewModel.Companion.getVERBOSE_PLAYER_LOGS().getValue();
             case 19: {
-                // Asks the native library through reflection whether it is available.
+                // Asks the native library whether it is available. The lambda keeps the first use
+                // of the library class inside decoderAvailable.
                 Set set = PlayerViewModel.RECOVERABLE_ERROR_CODES;
-                // Stays false when the result is not a Boolean or when any Exception other than
-                // CancellationException occurs, including IllegalStateException from hidden.
-                boolean supported = false;
-                try {
-                    // Reading the private LOADER field first means a missing field ends the probe
-                    // with false before isAvailable is called.
-                    LibraryLoader loader = (LibraryLoader) hidden(FfmpegLibrary.class, "LOADER");
-                    Object result = FfmpegLibrary.class.getMethod("isAvailable").invoke(null);
-                    if (result instanceof Boolean) {
-                        supported = (Boolean) result;
-                    }
-                } catch (Exception e) {
-                    // Cancellation is rethrown so a cancelled coroutine is not turned into a false
-                    // result.
-                    if (e instanceof CancellationException) {
-                        throw (CancellationException) e;
-                    }
-                }
-                return supported;
+                return decoderAvailable(() -> FfmpegLibrary.isAvailable());
             }
             case 20: {
+                // Same probe as id 19, against VpxLibrary.
                 Set set = PlayerViewModel.RECOVERABLE_ERROR_CODES;
-                boolean supported = false;
-                try {
-                    // Same probe as id 19, against VpxLibrary.
-                    LibraryLoader loader = (LibraryLoader) hidden(VpxLibrary.class, "LOADER");
-                    Object result = VpxLibrary.class.getMethod("isAvailable").invoke(null);
-                    if (result instanceof Boolean) {
-                        supported = (Boolean) result;
-                    }
-                } catch (Exception e) {
-                    if (e instanceof CancellationException) {
-                        throw (CancellationException) e;
-                    }
-                }
-                return supported;
+                return decoderAvailable(() -> VpxLibrary.isAvailable());
             }
             case 21: {
                 // Same probe as id 19, against Gav1Library.
                 Set set = PlayerViewModel.RECOVERABLE_ERROR_CODES;
-                boolean supported = false;
-                try {
-                    LibraryLoader loader = (LibraryLoader) hidden(Gav1Library.class, "LOADER");
-                    Object result = Gav1Library.class.getMethod("isAvailable").invoke(null);
-                    if (result instanceof Boolean) {
-                        supported = (Boolean) result;
-                    }
-                } catch (Exception e) {
-                    if (e instanceof CancellationException) {
-                        throw (CancellationException) e;
-                    }
-                }
-                return supported;
+                return decoderAvailable(() -> Gav1Library.isAvailable());
             }
             case 22:
                 // Each call returns a new state, so holders created from this id never share a
@@ -242,15 +207,17 @@
         }
     }
 
-    /** Reads the static field [name] that [owner] keeps private. */
-    private static Object hidden(Class<?> owner, String name) {
+    /** Runs [probe] against a decoder library; a library that cannot be used gives false. */
+    private static boolean decoderAvailable(Function0<Boolean> probe) {
         try {
-            // Only static fields can be read, because null is passed as the receiver.
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return probe.invoke();
+        } catch (CancellationException e) {
+            // Cancellation is rethrown so a cancelled coroutine is not turned into a false result.
+            throw e;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a missing class, a failed static initialiser and an unbound
+            // native method. Other errors say nothing about the library and reach the caller.
+            return false;
         }
     }
 
